This interaction ad style fails silently or crashes without explanation. If the layout lacks one of the views the renderer depends on, such as the bottom button, the countdown title row, the title image or the close button, the first sign is a NullPointerException or a blank area. Nothing says which id was missing. When a null ad is bound, the button text is quietly left alone. The end of the countdown leaves no trace either. I want clear log output for these situations so layout and binding problems can be told apart. Existing behaviour, including any crashes, should stay exactly as it is today.

This renderer builds an interaction ad from a fixed layout. Its constructor looks up three views by id: the bottom button, the countdown title row and the scene title image. It then attaches an infinitely repeating 200 ms scale animation to the bottom button and starts it. Later, the base class calls the getters to find the countdown text, close button, banner container, ad tag, button and description views. The inner CountdownTimeRender either writes the formatted remaining seconds into the countdown text, or, once the count reaches zero, hides the title row and shows the title image.

Every one of those lookups goes through findViewById, and none of the results are checked or reported. If a layout variant drops or renames an id, the failure shows up far from its cause. A missing bottom_btn makes the constructor throw a NullPointerException on mBottomBtn.setAnimation, and nothing in the log names the id. A missing ll_countdown_title or scene_title_iv does not fail at construction at all. It fails only when render is called with a second of zero or less, seconds after the ad appeared, inside a timer callback. A missing close button is worse, because nothing crashes and the user may simply have no way to dismiss the ad.

The binding side is just as quiet. setNativeDate skips the button text when the ad is null and says nothing. An empty button text from the ad is also applied without any hint. The countdown's transition to the title image, which is the one visible state change this style owns, leaves no record. Anyone looking at a stuck countdown cannot tell whether render was never called, was called with a null text view, or ran into a missing title view.

The file currently has no logging of its own. The only output is System.out.println inside timing checks whose threshold can never be reached in practice. Those blocks are part of every method and I leave them untouched. I use android.util.Log, which the platform already provides, with one class tag. That makes the messages filterable alongside the rest of the app's Android logging. This needs a single new import.

I want the diagnostics to change nothing observable apart from the log itself. That rules out the tempting step of guarding the constructor so that a missing bottom button skips the animation, or guarding render so that missing title views are ignored. Both would turn today's crash into a half-rendered ad, and nothing asks for that. So before the NullPointerException that already happens, I log an error that names the missing id. The crash stays, but its cause is now in the log right before the stack trace.

For the constructor I add a small private static helper that takes a view and its id name and writes a warning when the view is null. I call it for ll_countdown_title and scene_title_iv right after the lookups. The bottom button gets its own error-level message, because its absence is fatal a few lines later. After the animation starts I log a debug line with the animation's duration, so it is clear that construction finished. The helper takes Object rather than a view type so it can serve the LinearLayout and the ImageView alike. It sits next to the constructor with the tag constant.

In initCountdownRender the existing code passes getCountdownTV() straight into the renderer. I store the result in a local first, warn if it is null, and then construct the renderer with the same value. getCountdownTV is still called exactly once, so the lookup and its timing block run the same number of times as before. A null text view here explains why render later does nothing.

getCloseBtn gets a warning when close_btn is not found, worded to say that the ad may not be dismissible. I do not touch the other getters that return null on purpose, such as getIconIV, getAdTitleTV and getBannerIV. For those, null is the designed answer for this style, and logging it would only be noise.

In setNativeDate I read the button text once into a CharSequence local and set it on the button. That works whether getButtonText returns a String or some other CharSequence, because setText accepts either. I log a debug line with the bound text, and a warning when it is null or empty. When the ad itself is null, a new else branch logs that the button text was left unchanged. Reading the text once instead of twice avoids calling the ad's getter a second time just for logging.

In render, the tick branch gains a verbose log of the remaining seconds. The zero branch logs that the countdown finished and which second value triggered it. If either title view is null, it also logs an error reporting which of the two is present, and only then runs the same two setVisibility calls as today. When getTextView returns null, a new else branch logs that the render call was skipped. Today that case falls through silently. Verbose level for ticks keeps the per-second output out of normal log levels.

Two examples show the difference. With a complete layout, render(5) today writes the formatted text into the countdown view and nothing else. Afterwards it does the same and also emits a verbose "countdown tick: 5". render(0) today hides the row and shows the image. Afterwards it does the same and logs "countdown finished (second=0), switching to title image". If the layout lacks scene_title_iv, render(0) today throws on sceneTitleIv.setVisibility with no context. Afterwards it logs the countdown-finished line, then "countdown title views missing: ll_countdown_title=true, scene_title_iv=false", and then throws exactly as before. The constructor will also already have warned about scene_title_iv when the ad was built.

Some edge cases need care. The tag is a static constant on the outer class, which the non-static inner CountdownTimeRender can read directly. The helper is static and uses only its arguments. None of the new messages involve the encoded strings. The format string passed through StringDecoder.decode stays exactly as it is, and no log line touches its value. Logging the button text exposes only ad copy that is already on screen, not anything sensitive.

A test should pin down that behaviour is unchanged. With all views present, the title row should end up GONE and the title image VISIBLE after render(0), and the button text should equal the ad's text after setNativeDate. With a null ad, setNativeDate should leave the button text alone and not throw. With a missing bottom_btn, construction should still throw a NullPointerException. Under Robolectric's log capture, the expected tag and level should appear for the missing-id, null-ad, skipped-render and countdown-finished cases.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,6 +28,11 @@
         mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
         llCountdownTitle = mAdContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleIv = mAdContainer.findViewById(R.id.scene_title_iv);
+        logMissingView(llCountdownTitle, "ll_countdown_title");
+        logMissingView(sceneTitleIv, "scene_title_iv");
+        if (mBottomBtn == null) {
+            Log.e(TAG, "R.id.bottom_btn not found in layout, cannot attach button animation");
+        }
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9F, 1.0F, 0.9F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
@@ -35,6 +41,15 @@
         scaleAnimation.setDuration(200);
         mBottomBtn.setAnimation(scaleAnimation);
         scaleAnimation.start();
+        Log.d(TAG, "bottom button pulse animation started, duration=" + scaleAnimation.getDuration() + "ms");
+    }
+
+    private static final String TAG = "InteractionStyle12";
+
+    private static void logMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view not found in layout: R.id." + idName);
+        }
     }
 
     @Override
@@ -52,7 +67,11 @@
     protected void initCountdownRender()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        setCountdownTimeRender(new CountdownTimeRender(getCountdownTV()));
+        TextView countdownTV = getCountdownTV();
+        if (countdownTV == null) {
+            Log.w(TAG, "countdown text view R.id.native_interction_countdown_text missing, countdown will not be shown");
+        }
+        setCountdownTimeRender(new CountdownTimeRender(countdownTV));
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1666765912095L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +104,9 @@
     public View getCloseBtn() {
         long currentTimeMillis = System.currentTimeMillis();
         View view = mAdContainer.findViewById(R.id.close_btn);
+        if (view == null) {
+            Log.w(TAG, "close button R.id.close_btn not found, ad may not be dismissible by the user");
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1666765912095L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,7 +204,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeDate(ad);
         if (ad != null) {
-            mBottomBtn.setText(ad.getButtonText());
+            CharSequence buttonText = ad.getButtonText();
+            mBottomBtn.setText(buttonText);
+            if (buttonText == null || buttonText.length() == 0) {
+                Log.w(TAG, "native ad bound with empty button text");
+            } else {
+                Log.d(TAG, "native ad bound, button text=" + buttonText);
+            }
+        } else {
+            Log.w(TAG, "setNativeDate called with null ad, bottom button text left unchanged");
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1666765912095L) {
@@ -205,12 +235,20 @@
                 {
                     time.setText(String.format(StringDecoder.decode(new byte[]{},
                             new byte[]{}), second));
+                    Log.v(TAG, "countdown tick: " + second);
                 }else
                 {
                     // 倒计时结束后，隐藏倒计时和标题，显示标题图片
+                    Log.d(TAG, "countdown finished (second=" + second + "), switching to title image");
+                    if (llCountdownTitle == null || sceneTitleIv == null) {
+                        Log.e(TAG, "countdown title views missing: ll_countdown_title=" + (llCountdownTitle != null)
+                                + ", scene_title_iv=" + (sceneTitleIv != null));
+                    }
                     llCountdownTitle.setVisibility(View.GONE);
                     sceneTitleIv.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "render(" + second + ") skipped, countdown text view is null");
             }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1666765912095L) {
